The shared print helper the preview tests use does not check what it clicks. After pressing print it takes whatever dialog was shown last, so if the print button opens nothing, a second print in the same test quietly reuses the first dialog and still prints. A different dialog only fails as a bare class-cast error. The buttons are also clicked even when hidden or disabled. The helper should only do what a user could do: press print, get a fresh template dialog, and press visible, enabled buttons. Otherwise it should fail with a clear message, so the print button itself is actually tested.

The print helper clicks the preview's button_print view and then casts ShadowDialog.getLatestDialog() to MaterialDialog. It clicks the NEGATIVE action button, which is "Select All", then the POSITIVE one, which is "Cetak". Last, it idles the main looper. The class comment says the helper prints "as a user would". Nothing in it confirms that the print button did anything. The only thing tied to the click is which dialog Robolectric last saw shown.

The cause is that getLatestDialog answers the wrong question. It tells me the most recent dialog shown anywhere in the test, not the dialog this click opened. Take a test that prints twice. The first print shows a template dialog, call it D1. On the second call, suppose the print button has stopped opening its dialog, because of a broken listener or an early return. getLatestDialog still returns D1. The helper clicks D1's "Cetak" again, and the print callback probably runs a second time. The printer receives the receipt and the test passes, even though a user pressing print would have seen nothing. A preview test that saves two templates, as one of the Shell tests does, is the kind of test that is likely to print more than once.

The other failure is the cast. If print shows some other dialog, for example a plain alert about the printer, the cast throws a ClassCastException. That exception says nothing about print having opened the wrong thing. If no dialog has ever been shown, the result is null and the test dies with a NullPointerException on getActionButton. Both failures are real, but the messages send whoever reads them to the wrong place.

The action buttons have a similar gap. MaterialDialog keeps all three action buttons in its layout and hides the ones with no text. performClick on a hidden or disabled view still runs its click listener. So the helper can "press" a "Select All" that the dialog never shows, and a user could never do that.

My fix is to remember the latest dialog before pressing print, then idle the main looper so a dialog the activity posts instead of showing directly has a chance to appear. After that, a small private helper fetches the latest dialog and asserts four things: it is not null, it is not the same object as the one remembered, it is an instance of MaterialDialog, and it is showing. Each assertion has its own message. For the wrong-type case the message names the class it actually found. A second private helper clicks an action button only after asserting that the button exists, is VISIBLE and is enabled, naming the button by its label, "Select All" or "Cetak". The final idle stays where it is, because the tests read the printer afterwards.

I considered calling ShadowDialog.reset() before each print so that any dialog found afterwards must be new. That would also wipe state that other assertions in a test might rely on, and it hides the intent. Comparing against the dialog seen before the click keeps the check local and says exactly what is meant. I also considered asserting that the dialog is dismissed after "Cetak". Whether it closes depends on the dialog's auto-dismiss setting in the activity, which I have not checked, so I leave that out rather than guess. For the same reason I check visibility and enabled state before each click but not whether the dialog is still showing: "Select All" may well dismiss it, and clicking the POSITIVE button is still what the current tests expect.

On edge cases: on the first print of a test, before is normally null, so assertNotSame(null, D1) passes and nothing changes for the common path. Robolectric resets the dialog tracking between tests, so a dialog from an earlier test never counts as the "before" of a later one. Idling the looper before looking up the dialog is harmless when the dialog is shown synchronously. The looper simply has nothing queued, or runs work the later idle would have run anyway. The signature of print stays print(Activity), so every preview test keeps compiling and behaves as today whenever the print button really opens the template dialog.

Here are the values on the examples. Second print with a dead button: today the latest dialog is D1, D1's "Cetak" is clicked, and the test passes. With the new helper, before and latest are both D1 and the test fails with "print opened no new dialog". Print showing an alert: today the result is ClassCastException. With the new helper the test fails with "print opened android.app.AlertDialog, not the template dialog", or whichever class it was. With a healthy button the helper returns the new MaterialDialog and clicks both visible buttons exactly as before.

The change needs imports for android.app.Dialog and android.view.View, plus static imports for assertNotNull and assertNotSame next to the existing assertTrue. The print method's comments also need updating so they describe the looper idle that now comes before the lookup. To pin this down, the existing preview tests that print twice should keep passing. A test that replaces the print button's listener with a no-op and calls print twice should fail on the second call with the new message instead of passing.

@@ -1,12 +1,16 @@
 package com.torvitra.strukpertamini.preview;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -52,13 +56,41 @@
 
     /** Print, then "Select All" template parts and "Cetak" in the template dialog. */
     static void print(Activity preview) {
+        Dialog before = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.button_print).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Idles the main looper so a dialog the print button posts is shown before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = templateDialog(before);
+        click(dialog, DialogAction.NEGATIVE, "Select All");
+        click(dialog, DialogAction.POSITIVE, "Cetak");
         // Idles the main looper so work posted by the print runs before the test reads the
         // printer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog the print button just opened. Fails if it opened none, so a dialog from an
+     * earlier print is never clicked again, or if it opened something other than the template
+     * dialog.
+     */
+    private static MaterialDialog templateDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("print opened no dialog", latest);
+        assertNotSame("print opened no new dialog", before, latest);
+        assertTrue("print opened " + latest.getClass().getName() + ", not the template dialog",
+                latest instanceof MaterialDialog);
+        assertTrue("template dialog is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** Clicks an action button of the dialog, failing if a user could not click it. */
+    private static void click(MaterialDialog dialog, DialogAction which, String label) {
+        View button = dialog.getActionButton(which);
+        assertNotNull(label + " button missing", button);
+        assertTrue(label + " button is not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue(label + " button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** Each line was sent to the printer. */
